The filter list can only highlight the option that was selected when its adapter was built. If the user picks another option while the list is on screen, the highlight stays where it was unless a whole new adapter is created. Let the selection be changed, or cleared, on an existing adapter, with the visible rows following at once and no row left highlighted by mistake. A caller should also be able to read the current selection and learn which position it occupies, so a long list can be scrolled to it. Lists that never have a selection must look as they do today.

The selected filter reaches this adapter through one door only: the constructor assigns its filter argument to selectedFilter, and the lines around that field offer no other way in. When a row is bound, the option's key is compared with selectedFilter.getKey(), and a match gets the h2_green background and white text. So the highlight reflects the state at construction time. BaseFilterDialog keeps its adapter in a protected field and builds it from the activity, a row layout, the filters and a selected filter, which means a subclass already holds an object it could update if the adapter allowed it.

A concrete case shows the limit. Take three options with the keys "all", "week" and "month", and an adapter built with the "all" option selected. Row 0 is green, and the other two have the unselected look. If the user then chooses "month" and the list should stay open, binding still compares against "all", so row 0 is green again however often the list is redrawn. The only remedy today is a fresh adapter, which probably costs the scroll position when it is attached to the list.

The obvious core is a setter that stores the new filter and calls notifyDataSetChanged, the standard adapter signal for an attached list to bind its rows again. With that, selecting "month" makes the comparison succeed for row 2 and fail for row 0, so row 2 turns green and row 0 falls into the unselected branch. I make the setter do the notification itself, because a stored selection that is not yet drawn is of no use to any caller, and forgetting the second call would be an easy mistake.

Clearing the selection is where a bare setter would go wrong. The styling sits inside a check that selectedFilter is not null, and the comment there says that otherwise the row keeps whatever background and text colour it already had. That is harmless while the selection never changes, since no row of such an adapter was ever painted. Once it can go from "month" to null, the recycled view for row 2 arrives still green, neither branch runs, and the row stays green with nothing selected. Scrolling could even carry that green view to a different option.

One way out is to drop the null check and always paint the unselected look. I reject that because it changes adapters built without a selection: today their rows keep the background and text colour from the inflated layout, and forcing the selector drawable and base_text_color on them could look different. Instead I remember whether a filter has ever been selected, in a boolean called selectionStyled. It starts as filter != null in the constructor, becomes true when the setter receives a real filter, and never goes back to false. Binding then asks for that flag instead of asking whether selectedFilter is null.

With the flag, the three cases separate cleanly. An adapter built with null and left alone skips the styling exactly as before. An adapter built with a filter styles every row exactly as before, since the flag is true precisely when the old null check would have passed. An adapter whose selection has been cleared still styles every row, but no option matches, so all of them get the unselected look and the former green row is repaired. Passing null to an adapter that never had a selection leaves the flag false, so its rows stay untouched too.

Because the comparison can now run while selectedFilter is null, it needs its own null test. I move it into a small private method, isSelected, which returns false without a selection and otherwise performs the same key comparison in the same order. The existing condition that getKey must not return null for an option therefore still holds, and I leave that comment in place. Comparing keys rather than object identity also means a caller may hand over a separate FilterOption instance with the same key and still get the highlight.

The position lookup uses the same method, so the scroll target and the green row cannot disagree. It walks items from the start and returns the first match, or -1 if there is none. In the example it gives 0 at first, 2 after choosing "month" and -1 after clearing. A selected filter whose key is absent from the list also gives -1, while every row gets the unselected look, as already happens now. If two options shared a key, both would be green and the first position would be reported. A linear walk is fine for a list of filter choices, and storing an index would go stale if the list changed.

The constructor signature stays as it is, so the call in BaseFilterDialog compiles and draws the same rows as before. Making the dialog use the new ability is a separate step; whether its subclasses close as soon as an option is tapped still has to be checked. Like any adapter notification, the setter belongs on the main thread, which is where click handlers run anyway.

A test should bind a row as selected, move the selection, bind the same view again as convertView, and check that it has lost the green background and white text. A second should do the same after clearing with null, since that is the case a simpler setter would miss. A third should build the adapter with null and confirm that the inflated background and text colour survive binding. The position lookup needs a match, a missing key and no selection, with -1 for the last two.

@@ -3,7 +3,8 @@
  * the selected filter's key gets an h2_green background and white text. getView inflates a row
  * from itemLayoutId only when no recycled view is offered, keeps a ViewHolder in the row's tag,
  * and reads it back on reuse. getCount and getItem read the list that was passed to the
- * constructor, through the items field.
+ * constructor, through the items field. The selected filter starts as the one passed to the
+ * constructor; setSelectedFilter replaces or clears it and has the attached list redrawn.
  */
 package com.dalverex.h2.revamp.adapter.dashboard;
 
@@ -27,7 +28,15 @@
      * Holds only the holder of the row most recently bound; every call to getView overwrites it.
      */
     DashBoardFilterAdapter$ViewHolder viewHolder;
+    /**
+     * The filter whose row is highlighted, or null when nothing is selected.
+     */
     private FilterOption selectedFilter;
+    /**
+     * True once any filter has been selected. It stays true after the selection is cleared,
+     * because recycled rows may still carry the selected look and have to be reset.
+     */
+    private boolean selectionStyled;
 
     public DashBoardFilterAdapter(Context context, int layoutId, List<FilterOption> options, FilterOption filter) {
         super(context, layoutId, options);
@@ -35,6 +44,7 @@
         this.context = context;
         this.items = options;
         this.selectedFilter = filter;
+        this.selectionStyled = filter != null;
     }
 
 
@@ -57,12 +67,13 @@
         }
 
         viewHolder.itemText.setText(filterOp.getLabel().toString());
-        // With no selected filter, neither branch runs, and the row keeps whatever background and
-        // text colour it already had.
-        if (selectedFilter != null) {
+        // Until a filter has been selected, neither branch runs, and the row keeps the background
+        // and text colour it was inflated with. From then on every bind sets both, so a recycled
+        // green row is reset when the selection moves or is cleared.
+        if (selectionStyled) {
             // getKey must not return null for any option. A row whose key equals the selected key
             // is drawn green; every other row gets the selector drawable and base_text_color.
-            if (filterOp.getKey().equals(selectedFilter.getKey())) {
+            if (isSelected(filterOp)) {
                 convertView.setBackgroundResource(R.color.h2_green);
                 viewHolder.itemText.setTextColor(context.getResources().getColor(R.color.white));
             } else {
@@ -78,6 +89,19 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the first option that matches the selected filter, or -1 when
+     * nothing is selected or the selected filter is not in the list.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object getItem(int position) {
         return getItemAt(position);
@@ -87,4 +111,24 @@
         return items.get(loc);
     }
 
+    public final FilterOption getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    /**
+     * Moves the highlight to the option with the same key as the given filter, or removes it when
+     * the filter is null, and redraws the attached list. Call it on the main thread.
+     */
+    public final void setSelectedFilter(FilterOption filter) {
+        selectedFilter = filter;
+        if (filter != null) {
+            selectionStyled = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(FilterOption option) {
+        return selectedFilter != null && option.getKey().equals(selectedFilter.getKey());
+    }
+
 }
